On screens built on the base activity, the soft keyboard stays open after the user taps away from a text field. It only closes when a screen hides it explicitly or the user presses back, and it keeps covering lists, buttons and content the user is trying to reach. Screens should be able to opt in to having a tap outside every text field close the keyboard. Tapping another text field, or a control the screen marks as belonging to the input (such as a send button), must keep it open. Screens that do not opt in must behave exactly as they do today.

The base activity already owns two things that matter here: a touch hook in dispatchTouchEvent, which reports every event to AopInterceptor and swallows it while the start mark is set, and a pair of keyboard helpers, showKeyboard(View) and hideKeyboard(View). The hideKeyboard helper takes the view's window token and asks the InputMethodManager to hide the soft input. If the view has no token, it does nothing. Nothing ever calls hideKeyboard automatically. A subclass has to decide when the keyboard should go away and call it itself.

That leaves a common gap. Once a text field has focus and the keyboard is up, tapping a blank area, a list row or an image leaves the keyboard where it is. Subclasses of this activity open the keyboard on purpose, for example one that calls showKeyboard on a comment field and later hideKeyboard on the same field. Each such screen would have to wire its own touch listeners on every other view to get "tap elsewhere closes the keyboard". The base class already sees every touch before any view does, so it is the natural place to offer this once.

I want the behaviour opt-in. Turning it on for every screen would change how existing screens react to taps, and some of them probably rely on the keyboard staying open while the user scrolls or taps around. So I add a private flag, mHideKeyboardOnTouchOutside, that defaults to false, and a protected setter, setHideKeyboardOnTouchOutside(boolean), that subclasses call, typically from onCreate. With the flag off, dispatchTouchEvent does exactly what it does now.

The check belongs after the AopInterceptor swallow, not before it. While getStartMarkStatus() is true the event never reaches the activity's views, and the existing comment says so. Hiding the keyboard in response to an event that is otherwise discarded would be surprising. Placed after the early return, the new check runs only for events that will actually be dispatched. I look only at ACTION_DOWN, via getActionMasked(), so one decision is made per gesture rather than on every MOVE of a scroll.

The decision itself needs care. Getting the focused view and testing whether the touch falls outside its bounds is not enough. If the screen has two fields and the user taps the second one, the touch is outside the focused field, yet focus is about to move to another EditText and the keyboard should stay. Hiding it there would make the keyboard drop and pop back up. So the rule is: hide only when the touch lands on no visible EditText at all. I find that out by walking the view tree from getWindow().getDecorView(). I descend only into views whose screen bounds contain the touch, so the walk stays cheap and skips unrelated branches.

There is a second exception that the code itself suggests. A screen with a comment field usually has a send button next to it. Tapping send should not close the keyboard before the click is handled, or the layout can shift under the finger. I keep a list of such views, mKeepKeyboardViews, with addKeepKeyboardView and removeKeepKeyboardView. A touch inside any registered, shown view leaves the keyboard alone. Adding ignores null and duplicates, so a subclass that registers in a repeated setup path does not pile up entries. Removal of an unregistered view is harmless because List.remove simply returns false.

An alternative would be a single overridable hook taking the MotionEvent and returning whether to keep the keyboard. That is more flexible, but every screen would have to repeat the same coordinate arithmetic. Registering views covers the concrete case with no subclass maths, and it uses the same bounds test as the EditText walk.

For the bounds test I compare raw screen coordinates from event.getRawX() and getRawY() with view.getLocationOnScreen(), plus the view's width and height. The left and top edges are inclusive and the right and bottom edges exclusive, which matches how a view's hit area is usually treated. Views that are not shown (isShown() false, covering GONE, INVISIBLE or a hidden ancestor) never count, so a hidden EditText in a collapsed panel cannot keep the keyboard up. I reuse one int[2] field for the location to avoid allocating on every touch. That is safe because dispatch runs on the main thread.

I also bail out early when getCurrentFocus() is not an EditText. This path exists to close the keyboard a text field is using. Without a focused field there is nothing to leave and nothing to pass to hideKeyboard. When I do hide, I pass the focused field to the existing hideKeyboard(View), so the window token check and the HIDE_NOT_ALWAYS flag stay as they are. I deliberately do not clear focus. On older platform versions clearFocus in touch mode can hand focus to the first focusable view, which may be another field, and the task only asks for the keyboard to close.

Take an example. A focused EditText sits on screen from top 200 to 300 and full width, the keyboard is up, and the user taps at raw (400, 800) on a blank part of a list with no text field under it. Today the event goes straight to super.dispatchTouchEvent and the keyboard stays. With the option on, the down event passes the AopInterceptor check and the focused view is an EditText. No registered view contains (400, 800), and the decor walk finds no EditText there, so hideKeyboard(focused) runs and the event is then dispatched normally. If the same tap lands at (400, 250), inside the field, the walk finds the EditText and nothing is hidden, just as today.

A second case is a send button registered through addKeepKeyboardView, at screen bounds 600 to 700 horizontally and 900 to 1000 vertically, with a tap at (650, 950). The keep-list check matches first, the keyboard stays up, and the button receives its click normally. With the option off, both examples behave exactly as the present code does, because the whole new branch is gated on the flag.

Beyond the touch path, the file needs new imports: ViewGroup for the tree walk, EditText for the type checks, and ArrayList and List for the keep-view list. The class header comment describes the touch hook, so I extend it to mention the opt-in keyboard behaviour. The existing comment about the swallowed case stays true, because the new check sits after that return. No public or protected name that subclasses use today changes. The new names are additions, and the lifecycle methods and progress dialog code are untouched.

A test should pin down several things. With the flag off, a down event outside any field leaves the keyboard and focus unchanged. With it on, a down event on empty space hides the keyboard, while a down event on a second EditText or on a registered keep view does not. MOVE and UP events never trigger the check. While AopInterceptor's start mark is set, the event is still consumed and the keyboard is not touched. A hidden EditText under the touch point must not prevent hiding, and removing a keep view must make taps on it hide the keyboard again.

@@ -4,7 +4,8 @@
  * also holds one shared ProgressDialog and soft-keyboard helpers. initProgressDialog must run
  * before any show method, or those calls do nothing because the dialog is null. onPause and
  * onDestroy dismiss a visible dialog so it does not outlive the activity's window. A touch hook
- * can swallow every touch event.
+ * can swallow every touch event. Subclasses may also opt in to hiding the soft keyboard when a
+ * tap lands outside every text field and outside any view registered to keep it open.
  */
 package love.cosmo.android.main.base;
 
@@ -18,7 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.bratador.analysis.AopInterceptor;
 import com.umeng.analytics.MobclickAgent;
@@ -43,6 +49,22 @@
     protected LayoutInflater mInflater;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * When true, a tap outside every text field hides the soft keyboard. Off by default so
+     * existing screens keep their behaviour.
+     */
+    private boolean mHideKeyboardOnTouchOutside = false;
+
+    /**
+     * Views whose taps leave the keyboard open, such as a send button beside an input field.
+     */
+    private final List<View> mKeepKeyboardViews = new ArrayList<View>();
+
+    /**
+     * Reused buffer for screen locations during touch checks; touches arrive on the main thread.
+     */
+    private final int[] mTouchLocation = new int[2];
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +107,10 @@
         // reaches this activity's views.
         if(AopInterceptor.getStartMarkStatus()){
             return true;
+        }
+        // Only the start of a gesture is checked, and only for events that are actually dispatched.
+        if(mHideKeyboardOnTouchOutside && (event.getActionMasked() == MotionEvent.ACTION_DOWN)){
+            hideKeyboardIfTouchOutside(event);
         }
         return super.dispatchTouchEvent(event);
     }
@@ -195,6 +221,31 @@
         }
     }
 
+    /**
+     * Turns hiding the soft keyboard on a tap outside text fields on or off. Subclasses usually
+     * call this from onCreate.
+     */
+    protected void setHideKeyboardOnTouchOutside(boolean hide)
+    {
+        mHideKeyboardOnTouchOutside = hide;
+    }
+
+    /**
+     * Registers a view whose taps must not hide the keyboard. Null and repeated views are ignored.
+     */
+    protected void addKeepKeyboardView(View view)
+    {
+        if ((view != null) && !mKeepKeyboardViews.contains(view))
+        {
+            mKeepKeyboardViews.add(view);
+        }
+    }
+
+    protected void removeKeepKeyboardView(View view)
+    {
+        mKeepKeyboardViews.remove(view);
+    }
+
     private void dismissProgressDialog()
     {
         if ((mProgressDialog != null) && mProgressDialog.isShowing())
@@ -202,4 +253,75 @@
             mProgressDialog.dismiss();
         }
     }
+
+    private void hideKeyboardIfTouchOutside(MotionEvent event)
+    {
+        View focused = getCurrentFocus();
+        // Without a focused text field there is no input to leave, so the tap is left alone.
+        if (!(focused instanceof EditText))
+        {
+            return;
+        }
+
+        int rawX = (int) event.getRawX();
+        int rawY = (int) event.getRawY();
+
+        for (View keepView : mKeepKeyboardViews)
+        {
+            if (isTouchInsideView(keepView, rawX, rawY))
+            {
+                return;
+            }
+        }
+
+        // A tap on any text field, not just the focused one, moves the input there, so the
+        // keyboard must stay up.
+        if (isTouchOnEditText(getWindow().getDecorView(), rawX, rawY))
+        {
+            return;
+        }
+
+        hideKeyboard(focused);
+    }
+
+    private boolean isTouchOnEditText(View view, int rawX, int rawY)
+    {
+        if (!isTouchInsideView(view, rawX, rawY))
+        {
+            return false;
+        }
+
+        if (view instanceof EditText)
+        {
+            return true;
+        }
+
+        if (view instanceof ViewGroup)
+        {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+            {
+                if (isTouchOnEditText(group.getChildAt(i), rawX, rawY))
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isTouchInsideView(View view, int rawX, int rawY)
+    {
+        // Views that are not on screen never count, so a hidden field cannot keep the keyboard.
+        if ((view == null) || !view.isShown())
+        {
+            return false;
+        }
+
+        view.getLocationOnScreen(mTouchLocation);
+        int left = mTouchLocation[0];
+        int top = mTouchLocation[1];
+        return (rawX >= left) && (rawX < left + view.getWidth())
+                && (rawY >= top) && (rawY < top + view.getHeight());
+    }
 }
